The two busy waits, burnCycles and busyLoop, run a fixed number of iterations, so how long they hold the calling thread depends entirely on the machine and runtime. The longer one counts through more than a billion steps, and a caller has no way to limit it. Please let callers run either wait with an upper limit in milliseconds, and tell them whether the wait covered its whole range or was cut short. A limit of zero or less should stop straight away. The existing uncapped waits must keep behaving exactly as they do now.

burnCycles counts from -506568285 up to 716927259 with an empty body, and busyLoop does the same from -913390408 up to -598478479. The first is 1,223,495,544 iterations and the second 314,911,929. Both are expressed purely in steps, never in time. At an assumed one nanosecond per step the long one takes about 1.2 seconds; at ten nanoseconds it takes about twelve. Nothing in either method lets a caller say how much of that is acceptable, and since both return void, there would be no way to report an early stop either.

I want the cap to apply to the same two ranges rather than introduce an unrelated timed wait. A caller who picks the long or the short wait today should be able to pick the same one with a limit, and learn whether it ran through. So each wait gets a companion taking maxMillis and returning a boolean: burnCyclesWithin and busyLoopWithin. The names are distinct, so the existing no-argument methods keep their signatures and void results.

The four bounds would otherwise appear twice each, once in the plain loop and once in the capped one, and these are exactly the kind of numbers that drift apart unnoticed. I move them into private constants and have both forms use them. They are compile-time int constants with the same values, so the plain loops cover the same ranges as before. The capped loop itself lives in one private static helper, spinWithin, because the two companions differ only in their bounds.

For measuring the limit I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set backwards or forwards during the wait, which would stretch the cap or end it early; nanoTime is meant for elapsed time. The comparison subtracts the start from the current reading, which is the safe form for nanoTime values. TimeUnit does the conversion and saturates for huge arguments, so passing Long.MAX_VALUE means practically no limit instead of wrapping to a negative one.

Reading the timer on every step would make the capped wait mostly a timer benchmark, so the helper reads it once every 65,536 steps, counted from the start of the range. A complete long run makes 18,670 reads, a complete short one 4,806. The price is that the stop can come late by up to one such stretch, roughly a millisecond even at an assumed twenty nanoseconds per step, which seems fine for a limit given in milliseconds. Counting from the start rather than from multiples of 65,536 means the very first step checks the limit.

Take a machine doing one step per nanosecond, ignoring the timer reads. Today burnCycles holds the thread for about 1.22 seconds whatever the caller wants. With burnCyclesWithin(200) the limit is reached between two checks, and the check 200,015,872 steps in returns false. busyLoopWithin(1000) at the same speed finishes its 314,911,929 steps in about 315 milliseconds and returns true.

Some edges deserve care. A limit of 0 returns false on the first step, since the elapsed time is already at least zero, and a negative limit does the same, so no exception is needed. True means the range was covered, not that the limit was strictly respected: the final few thousand steps after the last check may slip past it. A runtime is also free to discard an empty loop, so the plain waits may be very short there, while the capped ones still do real work.

The comment at the top claims there are no fields and that no method calls another, both of which become false, so I reword it. A test should pin that 0 and -1 return false for both capped waits, and that Long.MAX_VALUE on the shorter one returns true. I would avoid asserting exact durations, since those depend on the machine; at most a generous upper bound for a small cap.

@@ -1,16 +1,23 @@
 /*
- * Groups stateless helpers with no fields, and no method calls another. Static print methods emit
- * one fixed line each. Instance methods fall into four kinds: clock checks that print one of three
- * fixed lines from successive currentTimeMillis readings, methods that always throw a wrapped
- * unchecked exception, factories for new Date objects, and loops or empty bodies that only consume
- * time or do nothing. Since nothing is shared, calling order has no effect on results, only on
- * what appears on standard output.
+ * Groups stateless helpers; the only fields are constants, and the only method called by others
+ * here is the loop behind the capped waits. Static print methods emit one fixed line each.
+ * Instance methods fall into four kinds: clock checks that print one of three fixed lines from
+ * successive currentTimeMillis readings, methods that always throw a wrapped unchecked exception,
+ * factories for new Date objects, and loops or empty bodies that only consume time or do nothing.
+ * The capped waits also return whether they ran to the end. Since no mutable state is shared,
+ * calling order has no effect on results, only on what appears on standard output.
  */
 package aurora.vivid.wallpapers.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+    private static final int BURN_START = -506568285;
+    private static final int BURN_END = 716927259;
+    private static final int BUSY_START = -913390408;
+    private static final int BUSY_END = -598478479;
+
     /**
      * Never touches args, so passing null is fine; the output is a single fixed line.
      */
@@ -261,8 +268,16 @@
      * bound is below Integer.MAX_VALUE, so the loop always terminates.
      */
     void burnCycles() {
-        for (int tmp = -506568285; tmp < 716927259; tmp++) {
-        }
+        for (int tmp = BURN_START; tmp < BURN_END; tmp++) {
+        }
+    }
+
+    /**
+     * Covers the same range as burnCycles but gives up once maxMillis have passed. Returns true if
+     * the whole range was covered, false if the limit cut it short.
+     */
+    boolean burnCyclesWithin(long maxMillis) {
+        return spinWithin(BURN_START, BURN_END, maxMillis);
     }
 
     /**
@@ -274,8 +289,29 @@
     void busyLoop() {
         // Both bounds are negative and the gap is 314,911,929 iterations, a much shorter wait than
         // burnCycles.
-        for (int tmp = -913390408; tmp < -598478479; tmp++) {
-        }
+        for (int tmp = BUSY_START; tmp < BUSY_END; tmp++) {
+        }
+    }
+
+    /**
+     * Covers the same range as busyLoop, with the limit and result of burnCyclesWithin.
+     */
+    boolean busyLoopWithin(long maxMillis) {
+        return spinWithin(BUSY_START, BUSY_END, maxMillis);
+    }
+
+    private static boolean spinWithin(int from, int to, long maxMillis) {
+        // nanoTime, because the wall clock can be reset during the wait.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        for (int tmp = from; tmp < to; tmp++) {
+            // Reads the timer on the first step and then once every 65,536 steps. A limit of zero
+            // or less therefore stops at once.
+            if (((tmp - from) & 0xFFFF) == 0 && System.nanoTime() - start >= limit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void skipStep() {
